When the server answers a login, forgot-logins or reset-passwords request with status "ok" but leaves out "user_id" or sends something that is not a whole number, the client throws an uncaught NumberFormatException. That crashes the calling task. Because expired sessions trigger an automatic re-login, any ordinary command can crash this way too. Such a reply should come back as a clear error result, with the stored user id and session left untouched. A password reply with an empty "sess_id" should also stop wiping the stored session id.

Both places that handle a successful login-style reply trust the server completely. In login, the "ok" branch stores getStringOrEmpty(json, "user_id") as data, writes the session id to SessionPrefs, and then calls Long.parseLong on that data. sendPasswordRequest does the same in a slightly different order. getStringOrEmpty turns a missing field into an empty string, so a reply like {"status":"ok"} reaches Long.parseLong(""). That throws NumberFormatException. Each surrounding try catches only IOException, so the exception leaves the client entirely.

This matters more than it first seems, because login is not only called from the login screen. reauthenticate calls it whenever any command sees "no auth". A malformed login reply during a background sync therefore surfaces as a crash out of syncSymptoms, listDisorders or saveRecord. Callers such as SymptomsSyncTask and the upload tasks expect an ApiResult and have no reason to guard against a runtime exception here. There is also an ordering problem in login. The session id is written before the parse that fails, so a crashing reply has already overwritten the stored session with whatever "sess_id" held, possibly an empty string.

The fix I want keeps the existing contract of ApiResult: data on success, error otherwise. An "ok" reply whose user id cannot be used is really a failed login, so it should be reported as one. I add a small private helper, parseUserId, that reads "user_id" through getStringOrEmpty. It returns the parsed value, or -1 when the field is empty, not a whole number or negative. Negative ids are rejected because -1 is already the "no login yet" value of userId, so a negative id from the server could never mean a real login anyway. The helper logs the offending value with Log.w under the same "TAG" the file already uses with Log.i. It does not rethrow.

I considered catching NumberFormatException around the whole "ok" branch instead. That would still leave login writing the session id before discovering the reply is bad. It would also put the same catch block in two places. Validating first and storing only after the id is known to be good fixes the ordering and keeps both branches short. I also considered treating an empty "sess_id" in login as an error. But the session may partly live in the shared cookie store, and the login test expects no error from the demo account, so I keep login's session handling as it is apart from moving it behind the check.

For the error text I add one constant, "Invalid server response: missing or bad user_id". "No internet connection" would be wrong, because the network worked. The bare status "ok" would be confusing as an error message. A single fixed text also lets callers or tests compare it if they need to.

In sendPasswordRequest there is a second small weakness next to the parse. The code guards the session write with sessId != null, but getStringOrEmpty never returns null, so that check is dead. An empty "sess_id" is written straight into SessionPrefs and wipes a working session. Checking length() > 0 instead matches what the comment-less guard was evidently meant to do. The "error" field override that follows stays as it is. If the server sends an explicit error, it still replaces the status-based message, and now it also replaces the user-id message. That is the same precedence the code already applies.

reauthenticate needs no code change, because it already does the right thing once login stops throwing. A login result with data null is passed back to the caller, so the caller reports the login error and does not repeat the request. I extend its comment to say that a reply with no usable user id counts as a failed login. I also rewrite the comment on userId, which currently claims that every "ok" reply parses "user_id" into it.

Here are two examples for login. First, a reply of {"status":"ok","user_id":"abc","sess_id":"s1"}. Today it stores "s1" as the session and then throws NumberFormatException out of login, or out of whichever command triggered reauthenticate. With the new lines it returns a result whose error is "Invalid server response: missing or bad user_id" and whose data is null. userId keeps its previous value, and the stored session is untouched. Second, {"status":"ok","user_id":"42","sess_id":"s1"} behaves exactly as before. Data is "42", the session becomes "s1", and getUserId returns 42.

For the password requests, {"status":"ok","user_id":"7","sess_id":""} today sets userId to 7 and overwrites the stored session id with an empty string. Afterwards userId is still 7 and data is "7", but the previous session id stays. {"status":"ok"} with no user id goes from a crash to the same invalid-response error as in login.

A test should pin down four things. An "ok" login reply without "user_id" returns that error, getUserId is unchanged, and no exception escapes. A non-numeric and a negative "user_id" are treated the same way. A valid reply still yields the user id as data. For the password commands, an empty "sess_id" leaves the previously stored session id in SessionPrefs. It is also worth covering a command that hits "no auth" where the re-login reply lacks a user id. The command should then return the invalid-response error instead of crashing or retrying.

@@ -30,10 +30,15 @@
 	private static HttpContext httpContext;
 	private static CookieStore cookieStore;
 	/**
-	 * Stays -1 until a login or password request returns status "ok"; both then parse "user_id"
-	 * into it.
+	 * Stays -1 until a login or password request returns status "ok" with a usable "user_id";
+	 * both then parse that field into it. An "ok" reply without one leaves it unchanged.
 	 */
 	private static long userId = -1;
+	/**
+	 * Error given when the server answers "ok" but its "user_id" is missing or not a whole
+	 * number, so the reply cannot be trusted as a completed login.
+	 */
+	private static final String INVALID_USER_ID_ERROR = "Invalid server response: missing or bad user_id";
 	
 	private SymptomApiClient()
 	{
@@ -52,7 +57,8 @@
 	 * Acts only on the error "no auth", in any letter case, and then logs in with the saved
 	 * account (login, password). A successful login returns null, which tells the caller to repeat
 	 * its request. A failed login returns the login's own result, so the caller reports the login
-	 * error rather than the original one. Any other result passes through unchanged.
+	 * error rather than the original one. A login whose "ok" reply carries no usable user id
+	 * counts as failed, so the request is not repeated. Any other result passes through unchanged.
 	 */
 	private ApiResult reauthenticate(Context context, ApiResult result)
 	{
@@ -92,13 +98,19 @@
 	
 			String status = getStringOrEmpty(json, "status");
 			if (status.equalsIgnoreCase("ok")) {
-				result.setData(getStringOrEmpty(json, "user_id"));
-				
-				userId = Long.parseLong(result.getData());
-				
-				String sessId = getStringOrEmpty(json, "sess_id");
-				if (sessId != null)
-					new SessionPrefs(context).setSessionId(sessId);
+				long parsedId = parseUserId(json);
+				if (parsedId < 0) {
+					result.setError(INVALID_USER_ID_ERROR);
+				}
+				else {
+					result.setData(getStringOrEmpty(json, "user_id"));
+					userId = parsedId;
+					
+					// An empty "sess_id" keeps the stored session id instead of wiping it.
+					String sessId = getStringOrEmpty(json, "sess_id");
+					if (sessId.length() > 0)
+						new SessionPrefs(context).setSessionId(sessId);
+				}
 			}
 			else {
 				result.setError(status);
@@ -126,6 +138,27 @@
 	public static String getStringOrEmpty(JSONObject json, String name)
 	{
 	    return json == null ? "" : json.optString(name);
+	}
+	
+	/**
+	 * Reads "user_id" from a reply whose status is "ok". Returns -1 when the field is missing,
+	 * empty, not a whole number or negative, so callers can report a bad reply instead of
+	 * failing with a NumberFormatException.
+	 */
+	private static long parseUserId(JSONObject json)
+	{
+		String value = getStringOrEmpty(json, "user_id");
+		if (value.length() == 0)
+			return -1;
+		
+		try {
+			long id = Long.parseLong(value);
+			return id < 0 ? -1 : id;
+		}
+		catch (final NumberFormatException e) {
+			Log.w("TAG", "Unusable user_id in reply: " + value, e);
+			return -1;
+		}
 	}
 	
 	/**
@@ -373,10 +406,17 @@
 	
 			String status = getStringOrEmpty(json, "status");
 			if (status.equalsIgnoreCase("ok")) {
-				result.setData(getStringOrEmpty(json, "user_id"));
-				new SessionPrefs(c).setSessionId(getStringOrEmpty(json, "sess_id"));
-				
-				userId = Long.parseLong(result.getData());
+				long parsedId = parseUserId(json);
+				if (parsedId < 0) {
+					// Nothing is stored, so a half-finished login leaves the old session in place.
+					result.setError(INVALID_USER_ID_ERROR);
+				}
+				else {
+					result.setData(getStringOrEmpty(json, "user_id"));
+					new SessionPrefs(c).setSessionId(getStringOrEmpty(json, "sess_id"));
+					
+					userId = parsedId;
+				}
 			}
 			else if (json != null && json.has("error")) {
 				try {
